When the handler has connected to the anchor app, it reads the group id and, if none is stored, the enrollment password. A failure while handling the group id currently costs us the password as well: it is never asked for, and the chain carries on without it even though the anchor app could have supplied it. The two should succeed or fail separately, so that we keep whatever can be had. The error log should also say which one failed, because the present message is the same for both. Neither failure may stop the chain.

In `onSuccess`, everything that comes from the anchor app sits in one try block. The group id is read first, compared with the stored one, and stored after a possible wipe. Only then does the code look at the password and, if the model holds none, ask the manager for the enrollment info. There is a single catch for the SDK exception, which logs and lets control reach `proceed(dataModel)`.

The consequence is lopsided. If the password read throws, the group id has already been stored and nothing else is lost. If `getGroupId` throws, control leaves the block before the password check is even reached, so an empty password stays empty although nobody tried to fetch it. The two values have no real dependency on each other: the password lookup uses the manager and the model, never the group id. The coupling exists only because both happen to share a block.

A concrete case makes it plain. Say the model holds group "G1" and no password, the anchor app would answer "pw-42" for the password, and `getGroupId` throws. Under the present lines the model ends with "G1" and still no password, and the log says "Login: error retrieving the data; " plus the exception message. Under the new lines the group step fails and is logged as a group id error, the password step then runs, and the model ends with "G1" and "pw-42". In both cases `proceed` is called once afterwards.

The opposite case should come out as it does today. With "G1" stored, "G2" reported by the anchor app and `getEnrollmentInfo` throwing, the present code clears the settings, sends the update, stores "G2" and then logs. The new code does exactly the same, except that the log line now names the enrollment password. That is the only difference a person reading the logs sees there, and it matters, because the current wording gives no hint which of the two calls went wrong.

I give each value its own private method, `syncGroupId` and `syncPassword`, and let `onSuccess` call them in two separate try blocks. Swapping the order, so that the password is read first, looks cheaper but is wrong. A group change calls `clearSettings`, which may well drop the password too, and a password fetched before that would then be lost. Keeping the group first also means the emptiness check sees the model after the wipe, so a password that the wipe removes is fetched again in the same pass. The methods declare the SDK exception and leave the catching to `onSuccess`, so the rule that a failure never stops the chain stays in one spot, right above `proceed`.

One state becomes possible that could not arise from this handler before: the group id has really changed, cannot be read, and the password is stored next to the old id. I think that is acceptable. The old id stays in place, so the next successful read should still report a change and trigger the wipe. If the wipe removes the password, it is read again straight away; if it does not, the stored one already came from the anchor app after the change. What exactly `clearSettings` removes still has to be checked, but neither answer leaves the handler worse off than an empty password does today.

If the anchor app accepts the connection and then refuses everything, both steps fail and there are two error lines instead of one, plus one more call to the manager. That seems a fair price. When a password is already stored, `syncPassword` does not touch the manager at all, so a group failure then costs nothing extra. I only separate failures that arrive as the SDK exception; an unchecked exception leaves `onSuccess` just as it does now, and I see no reason to widen the catch here.

Nothing changes for those who use the handler. The login splash chain constructs it with its data collector and the context callback, and that constructor keeps its shape. `onError` still passes connection errors to the outer callback. The rules inside each step stay too: settings are cleared and the update sent before the new id is stored, and an empty password from the anchor app is ignored. The comment at the top talks about failed reads and the class description names both tasks, so they need to say that the two are now independent.

A test should use a manager whose `getGroupId` throws and whose enrollment info carries a password, and check that the password lands in the model, the group id is not set, and the chain proceeds once. A second should make only the password read throw and check that the new group id is stored after the wipe. A third, with both throwing, should check that the chain still proceeds.

@@ -2,8 +2,9 @@
  * Syncs the group id and, when missing, the enrollment password from the anchor app into the data
  * model. handle skips the anchor in "standAlone" mode; otherwise initManager calls back into
  * onSuccess with the SDKManager. A group change wipes settings and sends an update through a
- * service intent before the new id is stored. Read failures are only logged, so the chain proceeds
- * after any successful connection, while connection errors go to the outer callback.
+ * service intent before the new id is stored. The two reads fail separately and each failure is
+ * only logged, so the chain proceeds after any successful connection, while connection errors go
+ * to the outer callback.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers.anchor;
 
@@ -21,6 +22,7 @@
 /**
  * Fetch the enrollment password from the anchor app when none is stored yet.
  * Detect group id in anchor apps, if group id has changed, clear app and SDK settings.
+ * A failure in one of the two does not prevent the other.
  *
  */
 public class FetchPasswordAndCheckGroupChangeAnchor extends SdkBaseHandler implements SDKContextHelper.AWContextCallBack {
@@ -53,28 +55,16 @@
     public void onSuccess(int requestCode, Object result) {
         SDKManager manager = ((SDKManager)result);
         try {
-            String groupId = manager.getGroupId();
-            // Compared with the stored id before setGroupId overwrites it; because the wipe
-            // happens first, the new id is kept after it.
-            if (dataModel.hasGroupChanged(groupId)){
-                Logger.debug(TAG, "SITH: Login: group id change, clear sdk and app settings to fetch again.");
-                dataModel.clearSettings();
-                new LanriLorSDKServiceIntentHelper(collector.getContext()).sendOgUpdateStatus();
-            }
-            dataModel.setGroupId(groupId);
-            // A stored password is never replaced: the anchor's password is read only when none is
-            // held, and an empty one from the anchor leaves the model unchanged.
-            if (TextUtils.isEmpty(dataModel.getPassword())){
-                String password = manager.getEnrollmentInfo().getPassword();
-                if (!TextUtils.isEmpty(password)) {
-                    Logger.verbose(TAG, "SITH: Enrollment password updated");
-                    dataModel.setPassword(password);
-                }
-            }
+            // Goes first: the wipe on a group change must not hit a freshly fetched password.
+            syncGroupId(manager);
         } catch (LanriLorSDKException e) {
-            // An exception skips the rest of the try block but not the proceed below, so a read
-            // failure does not stop the chain.
-            Logger.error(TAG, "Login: error retrieving the data; "+e.getMessage());
+            Logger.error(TAG, "Login: error syncing the group id; "+e.getMessage());
+        }
+        try {
+            syncPassword(manager);
+        } catch (LanriLorSDKException e) {
+            // As above, only logged: neither failure skips the proceed below or stops the chain.
+            Logger.error(TAG, "Login: error syncing the enrollment password; "+e.getMessage());
         }
         proceed(dataModel);
     }
@@ -83,4 +73,28 @@
     public void onError(LanriLorSDKException exception) {
         callBack.onError(exception);
     }
+
+    private void syncGroupId(SDKManager manager) throws LanriLorSDKException {
+        String groupId = manager.getGroupId();
+        // Compared with the stored id before setGroupId overwrites it; because the wipe
+        // happens first, the new id is kept after it.
+        if (dataModel.hasGroupChanged(groupId)){
+            Logger.debug(TAG, "SITH: Login: group id change, clear sdk and app settings to fetch again.");
+            dataModel.clearSettings();
+            new LanriLorSDKServiceIntentHelper(collector.getContext()).sendOgUpdateStatus();
+        }
+        dataModel.setGroupId(groupId);
+    }
+
+    private void syncPassword(SDKManager manager) throws LanriLorSDKException {
+        // A stored password is never replaced: the anchor's password is read only when none is
+        // held, and an empty one from the anchor leaves the model unchanged.
+        if (TextUtils.isEmpty(dataModel.getPassword())){
+            String password = manager.getEnrollmentInfo().getPassword();
+            if (!TextUtils.isEmpty(password)) {
+                Logger.verbose(TAG, "SITH: Enrollment password updated");
+                dataModel.setPassword(password);
+            }
+        }
+    }
 }
